The greeting on the lock screen can show a wrongly masked phone number or crash the screen outright. The middle digits are hidden by searching for their text rather than by their position. A number whose middle four digits appear again later, or earlier, loses the wrong characters. A stored number shorter than seven characters throws before the screen is drawn. When no number is stored at all, the welcome text itself gets masked and shown as if it were a phone number.

The greeting should hide exactly the middle digits, never crash on short or blank values, and use the nickname whenever no real number is stored.

Today `onCreate` reads the mobile number from the user preferences with the welcome text "示例网欢迎你!" as its default. It falls back to the nickname only when the stored value is exactly the empty string. Otherwise it passes the value to `maskPhone`. That method takes `substring(3, 7)` and then calls `replace(middleDigits, "****")` on the whole string.

The core mistake is that `String.replace` works on text, not on position. It replaces every occurrence of the four-character slice, scanning from the left. For 13812345678 this happens to give 138****5678. For 13812341234 the slice is 1234, which occurs twice, so the result is 138********. For 11111111111 the slice 1111 matches first at index 0, then at index 4, and the result is ********111. That reveals the tail and hides the prefix, the opposite of what was meant. There is also no length check, so any value shorter than seven characters makes `substring` throw inside `onCreate`, and the lock screen never appears.

The default value makes this worse. When the mobile key is missing, the welcome text is seven characters long, so it passes the empty check and goes to `maskPhone`. The user sees "Hi,示例网****" instead of the nickname fallback the comment promises. A value made only of spaces also slips past `equals("")`.

I want `maskPhone` to build the result by position. It keeps the first three characters, writes one asterisk for each character from index 3 up to the smaller of 7 and the length, and then appends whatever follows. For an ordinary eleven-digit number whose middle four digits do not occur again, the output is identical to today's: 13812345678 still becomes 138****5678. 13812341234 becomes 138****1234 and 11111111111 becomes 111****1111. A short value such as 12345 becomes 123** instead of crashing, and one of three characters or fewer comes back unchanged, since there is nothing in the middle to hide. A `StringBuilder` with a small loop fits the file's plain style and needs no new import.

I considered only guarding the current code with a length check and keeping `replace`. That would stop the crash but leave the duplicate-digit corruption, which is the more common case for real numbers. Replacing the whole body is the only way to make the masking positional.

In `onCreate` I read the mobile number with a null default. I fall back to the nickname when it is null or blank after trimming, and I pass the trimmed value to `maskPhone`. The nickname keeps its welcome-text default, so a user with neither value stored sees "Hi,示例网欢迎你!" rather than a masked welcome string. The stored preference format is untouched; only how the value is read and shown changes. The comment above the check currently claims both values default to the welcome text, so I rewrite it. I also rewrite the doc comment on `maskPhone`, which describes the old throwing behaviour.

Edge cases worth pinning down in a test of the masking rule: exactly seven characters ("1234567" gives "123****"), exactly three ("138" stays "138"), eleven digits with a repeated middle block, and a number with leading or trailing spaces. The trimming happens in `onCreate`, so " 13812345678 " is shown as 138****5678. For the greeting, a test should cover the missing key, an empty string, a blank string and a normal number, and check that only the last one shows a masked number.

Nothing else in the screen depends on the masked string. The pattern check, the attempt counter and the dialog links that `ForgetClickListener` and `SwitchAccountClickListener` open keep working exactly as before. `maskPhone` is private and static, so no other class relies on its old exception.

@@ -70,14 +70,14 @@
 			nameView = (TextView) this.findViewById(R.id.name);
 			SharedPreferences sp = getSharedPreferences(Constants.USER_PREFS_NAME,
 					Context.MODE_PRIVATE);
-			String mobile = sp.getString(Constants.USER_MOBILE_KEY, "示例网欢迎你!");
+			String mobile = sp.getString(Constants.USER_MOBILE_KEY, null);
 			String nickname = sp.getString(Constants.USER_NAME_KEY, "示例网欢迎你!");
-			// An empty mobile number falls back to the nickname; both default to the same welcome
-			// text when missing.
-			if (mobile.equals("")) {
+			// A missing, empty or blank mobile number falls back to the nickname, which defaults to
+			// the welcome text when it is missing too.
+			if (mobile == null || mobile.trim().length() == 0) {
 				nameView.setText("Hi," + nickname);
 			} else {
-				nameView.setText("Hi," + maskPhone(mobile));
+				nameView.setText("Hi," + maskPhone(mobile.trim()));
 			}
 			forgetView.setOnClickListener(new ForgetClickListener(this));
 			otherView.setOnClickListener(new SwitchAccountClickListener(this));
@@ -120,12 +120,22 @@
 	}
 
 	/**
-	 * Hides characters 3 to 6 of the number, so 13812345678 becomes 138****5678; the number must
-	 * have at least seven characters or substring throws.
+	 * Hides characters 3 to 6 of the number by position, so 13812345678 becomes 138****5678 and
+	 * 13812341234 becomes 138****1234. A number of seven characters or fewer has everything after
+	 * its first three characters hidden, so 12345 becomes 123**, and one of three characters or
+	 * fewer is returned unchanged.
 	 */
 	private static String maskPhone(String phoneNumber) {
-		String middleDigits = phoneNumber.substring(3, 7);
-		return phoneNumber.replace(middleDigits, "****");
+		if (phoneNumber.length() <= 3) {
+			return phoneNumber;
+		}
+		int maskEnd = Math.min(7, phoneNumber.length());
+		StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+		for (int i = 3; i < maskEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNumber.substring(maskEnd));
+		return masked.toString();
 	}
 
 	/**
